The home showcase screen fails silently. If a section is requested while the fragment is detached, it never appears. The try-again and my-courses buttons do nothing without a presenter, and a missing carrier id quietly becomes 0. From a device log nobody can tell which of these happened, or which state the presenter last asked for.

Make the screen report these cases, along with the normal flow of presenter calls and clicks, so that a blank or unresponsive home screen can be diagnosed. Never write the phone number to the log. What the user sees, the values used and the exceptions thrown must stay the same.

The fragment is a passive view: the presenter calls showErrorLayout, showEmptyState, showContent and the other methods, and each one touches views, nests a child fragment or, in the case of showRetry, starts an activity. None of these methods leaves any trace. When the home screen ends up blank, the log does not show whether the presenter never called, whether it called and the call was dropped, or whether it passed nothing to show. I want those three situations to be distinguishable.

The clearest silent drop is in the four methods that nest sections. Each of them evaluates fragmentManager?.let { childFragmentManager } and then makes a safe call to addAndCommitTransaction. If fragmentManager is null, the whole expression is null, the child fragment is never created and the method returns normally. That is reasonable behaviour for a late callback, but it should not be invisible.

The same expression stands in all four methods, so a log statement in each would mean four copies of the same null check. I prefer one private helper, childManagerFor, which evaluates the expression, logs the outcome and returns the manager. The callers keep their safe call, so the child fragment is still created only when a manager exists, exactly as today. The comment about childFragmentManager moves to the helper, because that is where the expression now lives.

I leave the return type of the helper to inference. The expression already has the type that addAndCommitTransaction accepts as its receiver, and the helper is private, so spelling out the type would only add a name to keep in step. The call to also runs on the nullable result, which is what lets the null case reach the log.

Take showShowcase with an empty list while the fragment is attached. Today a CategoryListFragment is built from zero categories and nothing is recorded. With the new lines the same fragment is built, and a warning says that section categories list has no items. With three categories the message is at debug level and contains items=3. If the fragment is detached, the list size does not matter: the warning says that the section is skipped, because the null check comes first. Highlights and ongoing courses have no list, so they pass no count and their message reads items=n/a.

The section messages, except the one for a skipped section, also carry isStateSaved. A fragment transaction that is committed after the state has been saved can throw, depending on how it is committed, and how addAndCommitTransaction commits still has to be checked. Whichever way it does, a stateSaved=true entry just before a crash or a missing section is a strong hint. I only report the flag and do not act on it, since skipping the transaction would change behaviour.

The buttons have a similar gap. Both listeners use presenter?., so a click without a presenter has no effect and looks like a dead button. For a click on try_again with presenter null, the present code does nothing at all. The new code writes a warning that try_again was clicked but ignored, and then makes the same safe call. With a presenter the click is a debug entry, followed by refreshShowcase. The KDoc of initialize says that such clicks do nothing, so it has to mention the warning.

The methods that touch views directly have a different failure. showErrorLayout, showEmptyState and hideLoading use the synthetic references, which resolve against the fragment's view. If the presenter calls them after that view is gone, they probably fail on a null reference, and the stack trace says little about the state of the fragment. Logging the call first, as a warning with isAdded when view is null, puts the cause right above the failure. I deliberately add no guard, because swallowing the call would hide a real lifecycle problem.

showRetry gets the same entry even though it uses no synthetic view. Its name suggests a reload while it actually starts the my-courses activity, so seeing showRetry in the sequence explains why the user has left the home screen.

The carrier id has two quiet corners. With no context, the expression yields 0L without comment, and a value that is not a whole number makes toLong throw a NumberFormatException that names the text but not the resource. For carrier_id set to "42", the result is 42 before and after. For "12a", today's exception says only that the input string is "12a". Now an error entry names carrier_id and the value first, and then the same exception is rethrown. With no context the result is still 0, but a warning says so.

I considered toLongOrNull with a fallback for the malformed case and rejected it. It would turn a configuration error that stops the screen into a wrong id that travels on to the billing repository. This work is about reporting, so the exception keeps its type and still leaves createPresenter. Moving the parsing into readCarrierId keeps the try block out of a method that is mostly wiring.

The last piece is checkPhoneUseCase, which is null when msisdn is null. That changes what the presenter can do, so one info entry states which case applies, together with the carrier id. The msisdn itself is a phone number and therefore personal data, so only its presence is logged, and a comment says why to discourage someone from adding the value later.

For the mechanism I use android.util.Log with a single tag in the companion object. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce. Unusual cases are warnings or errors, and the normal flow is at debug level except for the info entry about the presenter's inputs. The volume is small, because every entry belongs to a click, a presenter call or the creation of a presenter, and none sits in a loop.

A test with a shadowed log, for instance under Robolectric, should pin down the cases that used to be silent. A detached fragment that receives showContent must not throw and must log a skipped section. An empty list must log a warning and still nest its fragment. A click with no presenter must log a warning. A malformed carrier_id must still raise NumberFormatException after the error entry. It is also worth asserting that no message contains the msisdn when one is present. Plain JVM tests that exercise this fragment, if there are any, need android.util.Log to return default values.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,16 @@
 
     /**
      * This must run after the layout is inflated, because the synthetic button references resolve
-     * against the fragment's view. Clicks do nothing while presenter is null.
+     * against the fragment's view. A click while presenter is null does nothing except leave a
+     * warning in the log.
      */
     public override fun initialize() {
         try_again.setOnClickListener {
+            logClick("try_again")
             presenter?.refreshShowcase()
         }
         see_my_courses.setOnClickListener {
+            logClick("see_my_courses")
             // This button hands the decision to the presenter. showRetry below is the view method
             // that opens the my-courses screen.
             presenter?.onShowcaseError()
@@ -87,12 +91,14 @@
     }
 
     override fun showRetry() {
+        logViewCall("showRetry")
         // Despite its name, this starts the my-courses activity from the host activity instead of
         // reloading the showcase.
         startActivity(MyCoursesActivity.createIntent(activity))
     }
 
     override fun showErrorLayout() {
+        logViewCall("showErrorLayout")
         // The error layout and the showcase containers are always toggled as a pair, so only one
         // of them is visible.
         error_layout.show()
@@ -100,40 +106,39 @@
     }
 
     override fun showEmptyState() {
+        logViewCall("showEmptyState")
         error_layout.hide()
         showcase_containers.show()
     }
 
     override fun showContent() {
-        // The let block runs only while fragmentManager is non-null, that is while the fragment is
-        // attached. It then uses childFragmentManager, so the highlights pager is nested inside
-        // this fragment.
-        fragmentManager?.let { childFragmentManager }?.addAndCommitTransaction(
+        childManagerFor("highlights")?.addAndCommitTransaction(
             R.id.highlightsContainer,
             HighlightsPagerFragment.create()
         )
     }
 
     override fun showFeaturedCourses() {
-        fragmentManager?.let { childFragmentManager }?.addAndCommitTransaction(
+        childManagerFor("ongoing courses")?.addAndCommitTransaction(
             R.id.onGoingCoursesContainer,
             OngoingSectionFragment.newInstance()
         )
     }
 
     override fun hideLoading() {
+        logViewCall("hideLoading")
         showcase_progress.hide()
     }
 
     override fun showShowcase(categories: List<Category>) {
-        fragmentManager?.let { childFragmentManager }?.addAndCommitTransaction(
+        childManagerFor("categories list", categories.size)?.addAndCommitTransaction(
             R.id.categoriesListContainer,
             CategoryListFragment.newInstance(categories.toMutableList() as ArrayList<Category>)
         )
     }
 
     override fun showCategories(sections: List<Category>) {
-        fragmentManager?.let { childFragmentManager }?.addAndCommitTransaction(
+        childManagerFor("showcase categories", sections.size)?.addAndCommitTransaction(
             R.id.categoriesContainer,
             ShowcaseCategoriesFragment.create(sections)
         )
@@ -149,9 +154,7 @@
         val purchaseSbs = KiwiPurchaseSbsImpl.getInstance(HubApplication.getInstance(), kiwiSdk)
         val skuProvider = SkuProvider(activity)
         val skus = skuProvider.getSkus()
-        // This falls back to 0 only when the fragment has no context. A carrier_id value that is
-        // not a whole number makes toLong throw.
-        val carrierId = context?.getString(R.string.carrier_id)?.toLong() ?: 0L
+        val carrierId = readCarrierId()
         val billingApi = provideBillingModule()
         val authApi = provideAuthModule()
 
@@ -182,6 +185,17 @@
         val checkPhoneUseCase = msisdn?.let {
             Msisdn(it)
         }
+        // The MSISDN is a phone number and therefore personal data, so only its presence is
+        // logged and never its value.
+        if (msisdn == null) {
+            Log.i(
+                TAG,
+                "Creating presenter without phone check, carrierId=$carrierId, " +
+                    "no MSISDN in the install referrer"
+            )
+        } else {
+            Log.i(TAG, "Creating presenter with phone check, carrierId=$carrierId")
+        }
 
         // The restore and activation use cases run their work on new threads and deliver results
         // on the main thread.
@@ -226,8 +240,79 @@
             setCancelable(false)
         }
 
+    /**
+     * Logs a click on [button]. Without a presenter the click has no effect and the button looks
+     * dead on screen, so that case is a warning.
+     */
+    private fun logClick(button: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$button clicked but ignored, there is no presenter")
+        } else {
+            Log.d(TAG, "$button clicked")
+        }
+    }
+
+    /**
+     * Logs that the presenter has called the view method [call]. A call that arrives while the
+     * fragment has no view is a warning, because the synthetic references cannot resolve then.
+     * The call itself still goes ahead.
+     */
+    private fun logViewCall(call: String) {
+        if (view == null) {
+            Log.w(TAG, "$call called while there is no view, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "$call called")
+        }
+    }
+
+    /**
+     * Returns the manager that nests a child fragment for [section], or null while the fragment is
+     * not attached. fragmentManager is only checked for null here. The result is
+     * childFragmentManager, so the section is nested inside this fragment.
+     *
+     * A null result makes the caller skip the section, and an [itemCount] of 0 leaves the section
+     * with nothing to show. Neither raises an error, so both are warnings. The saved-state flag is
+     * logged because a transaction can fail once the state has been saved.
+     */
+    private fun childManagerFor(section: String, itemCount: Int? = null) =
+        fragmentManager?.let { childFragmentManager }.also { manager ->
+            when {
+                manager == null ->
+                    Log.w(TAG, "Section $section skipped, the fragment is not attached")
+                itemCount == 0 ->
+                    Log.w(TAG, "Section $section has no items, stateSaved=$isStateSaved")
+                else ->
+                    Log.d(
+                        TAG,
+                        "Section $section requested, items=${itemCount ?: "n/a"}, " +
+                            "stateSaved=$isStateSaved"
+                    )
+            }
+        }
+
+    /**
+     * This falls back to 0 only when the fragment has no context. A carrier_id value that is not a
+     * whole number makes toLong throw. The exception does not name the resource, so the resource
+     * is logged before the exception is passed on.
+     */
+    private fun readCarrierId(): Long {
+        val rawCarrierId = context?.getString(R.string.carrier_id)
+        if (rawCarrierId == null) {
+            Log.w(TAG, "No context to read carrier_id from, using 0")
+            return 0L
+        }
+        return try {
+            rawCarrierId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "carrier_id is not a whole number: $rawCarrierId", e)
+            throw e
+        }
+    }
+
     companion object {
 
+        private const val TAG = "ShowcaseFragment"
+
         fun newInstance(): ShowcaseFragment = ShowcaseFragment()
     }
 }
